The wiring guide only goes forward. Once the user has pressed next, there is no way to look again at the previous picture or instruction: pressing back on step 2 or 3 drops them out of the guide, and they have to reopen it and confirm everything from the start. For instructions about connecting cables, that is the moment when people want a second look.

Back should return to the previous step, with its picture, texts and progress markers as they were, and leave the guide only from step 1. A step the user returns to must be confirmed again before moving on.

The guide keeps its position in the int step, which starts at 1 and only ever grows. The press handler looks at the current value, sets the next one, and restyles the page inside the same branch. On step 1 it becomes 2, on step 2 it becomes 3, and on anything else the activity finishes. No path lowers it.

That makes the system back button a poor fit for this screen. Nothing in the step handling reacts to it, so the press most likely falls through to the platform default, which closes the activity. A user on step 2 who wants to check the step 1 picture again loses the whole guide. The setup screen opens it with a plain start(this), so a reopened guide is a new instance and begins at 1.

The deeper cause is that each branch describes a transition and not a page. The step 1 branch fills dots 1 to 4 and swaps the picture on the assumption that the page still looks the way the layout drew it. Run in the other direction, none of that can be undone, because the old backgrounds, colours and texts have been overwritten and nobody has kept them.

So I want one method, moveToStep, that takes the target step and draws the whole page for it, whichever side it is reached from. Next calls it with step + 1 and back calls it with step - 1. The branches in it then test the step being shown, not the step being left, which is also easier to read: the block under step == 2 is what step 2 looks like.

The awkward page is step 1, since its look comes partly from the layout and not from this class. I could guess which drawable and strings the layout uses and set them by resource name, but that would duplicate the layout and quietly drift from it. Instead I take what the views actually hold at the end of initView: the picture, the operation hint, the checkbox text, the button text, the background of every dot and marker, and the label colours. At that point the coloured operation hint has already been built, so its text is kept with its colours.

Another route would be to split every step into its own fragment and let a back stack do the work. That gives back navigation for free, but it means new layouts and classes for three pages that share nearly all their views. Recreating the activity to get step 1 back is cheaper to write but does nothing for the way from 3 to 2. Remembering a handful of values is the smaller price.

For the progress row I group the ids into STEP2_MARKS and STEP3_MARKS, because the same five views per step now have to be remembered, filled and emptied. Three separate spellings of that list would be easy to get out of step. Filling uses the same shape_dot_color_theme drawable and color_theme as now; emptying uses the remembered background and colour for each id. A view with no background in the layout is fine too, since setting a null background clears it.

The checkbox needs a decision. When the user goes back, I could show the earlier step as already confirmed, because it was. I prefer to clear it. Someone who goes back is probably in doubt about the wiring, and the point of the box is that each step is confirmed before moving on. It also keeps one rule for both directions: every move starts unchecked with Next off. The explicit setEnabled(false) stays beside the uncheck for the same reason as today, namely that no change event fires when the box is already clear. That case becomes ordinary now, for example when going back from step 2 before ticking anything.

Step 3 is the exception, as it is today: it asks for no confirmation, so its branch enables Next itself. That has to happen after the common reset, and it does, because the branches run last. Step 3 also hides the checkbox row, so step 2 has to make the row visible again; otherwise a user coming back from 3 would face a disabled Next with nothing to tick. Step 1 is only ever returned to from step 2, so the row is already visible there. What step 1 does need is mTvHint, which step 2 and step 3 set to GONE.

Take a parallel guide on step 2. Under the present lines a back press leaves step at 2 and the screen probably closes. Under the new ones onBackPressed sees 2 > 1 and calls moveToStep(1). Both progress checks, step >= 2 and step >= 3, are false, so every marker gets its remembered look, the first picture and hint return, and Next is off until the box is ticked. A second back press finds step at 1 and goes to super, so the guide closes as it would have done before.

Take a series guide on step 3. Back calls moveToStep(2): step >= 2 holds and step >= 3 does not, so dots 1 to 4 stay filled while 5 to 8 empty again. The picture is ic_yshape_dcable_house, the hint is operation_hint3_series, the row is visible and unticked, and the button reads next_step instead of done. Ticking and pressing Next leads to step 3 exactly as the first time, and pressing done there still finishes the activity.

Going forward, the user should notice nothing. The pictures, strings and colours per step are the same ones, and the third press still ends the guide without returning anything. One internal difference is that the hidden checkbox on step 3 is now unticked where it used to stay ticked, which cannot be seen and does not keep Next off, since that step enables Next directly. The visibility calls to VdsAgent keep accompanying each visibility change, including the new ones that show a view.

Two things lie outside this. If the base class offers a back arrow in a title bar, I still have to check whether it goes through onBackPressed or finishes directly; only the first would pick up the new behaviour. And step remains a plain field, so an activity that the system recreates starts at 1 as it does now. That is a separate question, and I leave it alone here.

A test should walk 1, 2, 3 and back to 1 in both modes and compare step 1 at the end with how it looked on opening: picture, coloured hint, checkbox text, button text and empty markers. It should also pin that Next is disabled after each back press, that the checkbox row is visible on returning to step 2, that back on step 1 closes the activity, and that going forward again after a return still reaches done.

@@ -3,14 +3,18 @@
  * by the mode FlagSingleton reports. initView reads the mode once into isParallel and builds the
  * coloured step-one hints, and initData wires the checkbox row and the next button. The int step
  * is the only progress state. Each press of the next button moves step from 1 to 2 to 3 and
- * restyles the page, and a press on step 3 closes the screen. Next follows the checkbox, so the
- * user must confirm each wiring step before moving on.
+ * restyles the page, and a press on step 3 closes the screen. Back returns to the previous step
+ * and leaves the screen only from step 1. Next follows the checkbox, so the user must confirm each
+ * wiring step before moving on, also after coming back to it.
  */
 package com.solnera.app.mvp.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,10 +37,15 @@
  */
 public class ParallelSeriesGuidanceActivity extends BaseActivity {
 
-
-    /**
-     * Current page, from 1 to 3. Only onNextStepClick changes it, and any value past 2 makes the
-     * next press finish the activity.
+    private static final int LAST_STEP = 3;
+    // The dots and the number marker that are filled once the step is reached.
+    private static final int[] STEP2_MARKS = {R.id.view_dot1, R.id.view_dot2, R.id.view_dot3,
+            R.id.view_dot4, R.id.tv_step2};
+    private static final int[] STEP3_MARKS = {R.id.view_dot5, R.id.view_dot6, R.id.view_dot7,
+            R.id.view_dot8, R.id.tv_step3};
+
+    /**
+     * Current page, from 1 to LAST_STEP. Only moveToStep changes it, for next and back alike.
      */
     private int step = 1;
     @BindView(R.id.tv_hint)
@@ -56,6 +65,16 @@
      * already open.
      */
     private boolean isParallel;
+    /**
+     * The look of the page on step 1, taken in initView so that going back can restore it. The
+     * arrays are keyed by view id.
+     */
+    private final SparseArray<Drawable> pendingMarks = new SparseArray<>();
+    private final SparseArray<ColorStateList> pendingColors = new SparseArray<>();
+    private Drawable firstGuidance;
+    private CharSequence firstOperationHint;
+    private CharSequence firstCbHint;
+    private CharSequence firstNextText;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ParallelSeriesGuidanceActivity.class);
@@ -87,6 +106,19 @@
                 .append(getString(R.string.purchase)).setForegroundColor(ContextCompat.getColor(this, R.color.color_theme))
                 .append(getString(R.string.operation_hint2)).setForegroundColor(ContextCompat.getColor(this, R.color.color_333333))
                 .create();
+        rememberPending(STEP2_MARKS, R.id.tv_step2_text);
+        rememberPending(STEP3_MARKS, R.id.tv_step3_text);
+        firstGuidance = mIvGuidance.getDrawable();
+        firstOperationHint = mTvOperationHint.getText();
+        firstCbHint = mTvCbHint.getText();
+        firstNextText = mBtnNextStep.getText();
+    }
+
+    private void rememberPending(int[] markIds, int labelId) {
+        for (int id : markIds) {
+            pendingMarks.put(id, findViewById(id).getBackground());
+        }
+        pendingColors.put(labelId, ((TextView) findViewById(labelId)).getTextColors());
     }
 
     @Override
@@ -113,39 +145,46 @@
 
     private void onNextStepClick(View view) {
         VdsAgent.lambdaOnClick(view);
-        // Moving to step 2 fills progress dots 1 to 4 and the step-2 marker, shows the Y-cable
-        // picture for the current mode, and resets the confirmation.
+        if (step < LAST_STEP) {
+            moveToStep(step + 1);
+        } else {
+            // The third press ends the guide; nothing is returned to the caller.
+            finish();
+        }
+    }
+
+    /**
+     * Draws the whole page for the given step, whether it is reached by next or by back.
+     */
+    private void moveToStep(int newStep) {
+        step = newStep;
+        showProgress(STEP2_MARKS, R.id.tv_step2_text, step >= 2);
+        showProgress(STEP3_MARKS, R.id.tv_step3_text, step >= 3);
+        // Every move starts unconfirmed. Unchecking fires onCheckedChanged, which already disables
+        // Next; the explicit setEnabled(false) keeps it off even if no change event fires.
+        mCbCheck.setChecked(false);
+        mBtnNextStep.setEnabled(false);
         if (step == 1) {
-            step = 2;
-            findViewById(R.id.view_dot1).setBackgroundResource(R.drawable.shape_dot_color_theme);
-            findViewById(R.id.view_dot2).setBackgroundResource(R.drawable.shape_dot_color_theme);
-            findViewById(R.id.view_dot3).setBackgroundResource(R.drawable.shape_dot_color_theme);
-            findViewById(R.id.view_dot4).setBackgroundResource(R.drawable.shape_dot_color_theme);
-            findViewById(R.id.tv_step2).setBackgroundResource(R.drawable.shape_dot_color_theme);
-            ((TextView) findViewById(R.id.tv_step2_text)).setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-
+            mIvGuidance.setImageDrawable(firstGuidance);
+            mTvHint.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mTvHint, View.VISIBLE);
+            mTvOperationHint.setText(firstOperationHint);
+            mTvCbHint.setText(firstCbHint);
+            mBtnNextStep.setText(firstNextText);
+        } else if (step == 2) {
             mIvGuidance.setImageResource(isParallel ? R.drawable.ic_y_shape_dcable_rv : R.drawable.ic_yshape_dcable_house);
             mTvHint.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mTvHint, View.GONE);
             mTvOperationHint.setText(isParallel ? R.string.operation_hint3 : R.string.operation_hint3_series);
 
-            // Unchecking fires onCheckedChanged, which already disables Next. The explicit
-            // setEnabled(false) below keeps the button off even if no change event fires.
-            mCbCheck.setChecked(false);
+            // Step 3 hides the checkbox row, so coming back from there has to show it again.
+            View checkContainer = findViewById(R.id.ll_cb_check);
+            checkContainer.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(checkContainer, View.VISIBLE);
             mTvCbHint.setText(isParallel ? R.string.confirm_connected2 : R.string.confirm_connected2_series);
-            mBtnNextStep.setEnabled(false);
             mBtnNextStep.setText(R.string.next_step);
-        } else if (step == 2) {
-            // Step 3 fills dots 5 to 8 and the step-3 marker, and shows the same output picture
-            // for both modes.
-            step = 3;
-            findViewById(R.id.view_dot5).setBackgroundResource(R.drawable.shape_dot_color_theme);
-            findViewById(R.id.view_dot6).setBackgroundResource(R.drawable.shape_dot_color_theme);
-            findViewById(R.id.view_dot7).setBackgroundResource(R.drawable.shape_dot_color_theme);
-            findViewById(R.id.view_dot8).setBackgroundResource(R.drawable.shape_dot_color_theme);
-            findViewById(R.id.tv_step3).setBackgroundResource(R.drawable.shape_dot_color_theme);
-            ((TextView) findViewById(R.id.tv_step3_text)).setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-
+        } else {
+            // Step 3 shows the same output picture for both modes.
             mIvGuidance.setImageResource(R.drawable.ic_ac_output3);
             mTvHint.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mTvHint, View.GONE);
@@ -159,13 +198,28 @@
 
             mBtnNextStep.setEnabled(true);
             mBtnNextStep.setText(R.string.done);
+        }
+    }
+
+    private void showProgress(int[] markIds, int labelId, boolean reached) {
+        for (int id : markIds) {
+            findViewById(id).setBackground(reached
+                    ? ContextCompat.getDrawable(this, R.drawable.shape_dot_color_theme) : pendingMarks.get(id));
+        }
+        ((TextView) findViewById(labelId)).setTextColor(reached
+                ? ContextCompat.getColorStateList(this, R.color.color_theme) : pendingColors.get(labelId));
+    }
+
+    @Override
+    protected void initWithBundle(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step > 1) {
+            moveToStep(step - 1);
         } else {
-            // The third press ends the guide; nothing is returned to the caller.
-            finish();
-        }
-    }
-
-    @Override
-    protected void initWithBundle(Bundle savedInstanceState) {
+            super.onBackPressed();
+        }
     }
 }
